The rewarded wrapper has no notion of an ad being on screen. Between Show and the SDK reporting the ad as shown, IsLoaded stays true and a second Show displays the same ad again with a new listener. An ad that finishes loading during that window is wiped when the first one reports shown. Listeners are never detached. Native code also cannot tell whether the latest display earned a reward, because the stored reward carries over from earlier shows. The wrapper should track one display at a time, end it cleanly on dismiss or failure, and expose IsShowing and HasEarnedReward.

Right now the wrapper keeps a single RewardedAd reference, mRewardedAd. The load listener sets it on every successful load. Show attaches a freshly built RewardedAdEventListener to it and calls show. Apart from finalize, the only thing that ever clears it is onAdShown, which sets mRewardedAd to null. Nothing represents "this ad has been handed to the SDK and is being displayed". The gap between calling show and receiving onAdShown is treated as if the ad were still waiting.

That produces three concrete problems. First, IsLoaded returns true during that gap, so a host that polls it, or calls Show twice in a row, reaches the else branch a second time. It builds another listener, replaces the one on the same ad through setAdEventListener, and calls show on an ad that is already being presented. Second, a host that preloads the next ad right after Show can have onAdLoaded arrive before onAdShown. In that order, mRewardedAd becomes the new ad and is then set to null by the old ad's onAdShown. The new ad is lost even though native code was told through onAdLoadedCallback that it loaded. Third, the listener comment says it is kept until finalize, and finalize itself says no listener is detached from the ad. A finished ad therefore keeps a live listener that can still forward events under mCallbackAddr.

The reward side has a related gap. mRewardType and mRewardAmount are deliberately not reset between shows, and the getters document that. After onAdClosedCallback, native code has no way to ask whether this particular display paid out. It only learns that from onUserEarnedRewardCallback, if that arrived. I don't want to change what GetRewardType and GetRewardAmount return, since the existing behaviour is documented and a caller expecting "coins" and 5 after a rewarded display must keep getting that. Instead I'll add a separate per-display flag.

The fix I'm going with separates the two roles of the reference. mRewardedAd stays the loaded slot, the ad waiting for Show. A new mShowingAd holds the ad from the moment Show hands it to the SDK until the display ends. Show moves the ad from one slot to the other before attaching the listener. IsLoaded keeps its body, mRewardedAd != null, but it now turns false at the Show call rather than at onAdShown. onAdShown no longer touches mRewardedAd at all. So a load completing mid-display sits in the loaded slot untouched.

I considered the lighter option the code itself suggests: keep one reference and add a boolean showing flag, with IsLoaded returning mRewardedAd != null && !showing. That still leaves onAdShown nulling a reference that may by then point at a newer ad. I would need an identity comparison there anyway. And finalize or a dismiss handler would have no reference to the ad whose listener needs detaching. Two slots make each event handler obviously correct, and they keep the showing ad available for cleanup.

The display ends in one of two ways, and both go through one private helper, endShow. It takes the ad the listener was built for, captured as a final local showingAd in Show, plus a flag saying whether to keep the ad. It first checks that mShowingAd is still that ad; otherwise it returns, so a late or duplicate event from an ended display does nothing. Then it calls setAdEventListener(null) on the ad and clears mShowingAd and mRewardedAdEventListener. The loader already gets setAdLoadListener(null) in finalize, and this is the matching cleanup on the ad side.

On onAdFailedToShow, today the ad simply stays in mRewardedAd, so IsLoaded stays true and the host can retry. I want to keep that, so endShow is called with keepForRetry true. It puts the failed ad back into the loaded slot, but only if that slot is still empty. If a newer ad arrived during the attempt, the newer one wins and the failed one is dropped. On onAdDismissed the ad is spent, so it is simply released. In both handlers endShow runs before the native callback. During onAdFailedToShowCallback, IsLoaded therefore reads true exactly as before, and from inside onAdClosedCallback native code can call Show again on a preloaded ad without hitting the new guard.

The guard in Show comes first. If mShowingAd is non-null, Show reports onAdFailedToShowCallback with code 0, matching the existing not-loaded path, and the message "Ad is already being shown." Otherwise the old null check runs unchanged, with the same message, so a Show on an instance that never loaded still produces exactly what it produces today. I keep code 0 because the comment on the not-loaded path ties 0 to show failures in general.

For the reward flag, Show resets mRewardEarnedInShow to false when it hands an ad over, and onRewarded sets it to true next to the type and amount fields. Because it is written before onUserEarnedRewardCallback, it can be read back during that callback like the other fields. HasEarnedReward returns it. It is false before any display and false after a display without a reward, while GetRewardType and GetRewardAmount keep their carry-over semantics. IsShowing simply reports mShowingAd != null. It lets the host avoid calling Show into the guard, and is useful when deciding whether to pause game audio.

Take a host that calls Show and then LoadAd straight away. Suppose the SDK delivers onAdLoaded for ad B before onAdShown for ad A. Under the current lines, mRewardedAd goes A, then B, then null; IsLoaded ends false and B is unreachable. Under the new lines, Show moves A into mShowingAd and leaves mRewardedAd null. onAdLoaded sets mRewardedAd to B, and onAdShown leaves it alone. After dismissal IsLoaded is true with B, and IsShowing is false.

Now take two Show calls before onAdShown. Today both reach setAdEventListener and show on the same ad. With the change, the second call finds mShowingAd set and gets (addr, 0, "Ad is already being shown."), and the ad is shown once. For a display where the SDK calls onRewarded with type "coins" and amount 5, the callback still receives (addr, "coins", 5). GetRewardType and GetRewardAmount return "coins" and 5 afterwards, and HasEarnedReward is true. If the next display is dismissed without a reward, the getters still return "coins" and 5, but HasEarnedReward is false.

finalize also detaches the listener from mShowingAd if one is still set, before dropping the references. An ad still in the loaded slot never had a listener attached, because listeners are only set in Show on the ad just moved out. So nothing needs detaching there. In practice the SDK's reference to the ad probably keeps the listener, and with it this object, alive during a display. This branch is therefore mostly defensive, and the comment should say what it does without overclaiming.

The comments that this change makes false all need updating: the class header that says the ad is cleared once shown, the field comment about the listener living until finalize, the onAdShown comment, and the finalize comment. Existing uses keep working. A Show with nothing loaded still gets the not-loaded failure. assertFalse on IsLoaded after a display still holds, since it now turns false even earlier. The reward getters return what they returned.

Tests should pin down the following. IsLoaded is false and IsShowing true immediately after Show. A second Show before dismissal yields the already-shown failure and only one show call on the ad. A load completing between Show and onAdShown survives. After onAdFailedToShow the ad is back and IsLoaded is true inside the failure callback. After onAdDismissed the ad's listener is null. HasEarnedReward resets across displays while the getters keep the last reward. The robolectric shadow for native methods probably needs no change, because the native signatures stay as they are; that is still to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Yandex rewarded ad unit per instance and passes its events to native code under the
  * address given at construction. Loading works as it does for the interstitial: one loader and
- * listener are made in the constructor, and each successful load replaces the held ad. Show builds
- * a new event listener, keeps it in a field and shows the ad, which is cleared once shown. When a
- * reward arrives, its type and amount are stored first and then sent to native code. Afterwards
- * GetRewardType and GetRewardAmount return that last reward.
+ * listener are made in the constructor, and each successful load replaces the held ad. Show moves
+ * the held ad into a showing slot, attaches a new event listener to it and shows it. The display
+ * ends when the ad is dismissed, or when it fails to show and goes back to the held slot; only one
+ * display runs at a time. When a reward arrives, its type and amount are stored first and then sent
+ * to native code. Afterwards GetRewardType and GetRewardAmount return that last reward, and
+ * HasEarnedReward tells whether the latest display earned one.
  */
 package com.syvodor.admob;
 
@@ -24,15 +26,30 @@
     private final Activity mActivity;
     private final String mAdUnitId;
     private final long mCallbackAddr;
+    /**
+     * Loaded ad waiting to be shown. Show moves it into mShowingAd, so a load that completes while
+     * another ad is on screen lands here without disturbing the display.
+     */
     private RewardedAd mRewardedAd = null;
+    /**
+     * Ad handed to the SDK by the current Show, from the Show call until it is dismissed or fails
+     * to show. Non-null means a display is in progress.
+     */
+    private RewardedAd mShowingAd = null;
     private RewardedAdLoader mLoader = null;
     /**
-     * Replaced on every Show and kept referenced by this object until finalize.
+     * Set on every Show and attached to mShowingAd. Dropped, and detached from the ad, when the
+     * display ends.
      */
     private RewardedAdEventListener mRewardedAdEventListener = null;
     /**
+     * Whether the current or most recent display earned a reward. Reset by each Show that hands an
+     * ad to the SDK.
+     */
+    private boolean mRewardEarnedInShow = false;
+    /**
      * Starts as "" and 0. These are not reset between shows, so after a show with no reward they
-     * still hold the previous reward.
+     * still hold the previous reward. HasEarnedReward tells whether they belong to the latest show.
      */
     private String mRewardType = "";
     private int mRewardAmount = 0;
@@ -70,7 +87,18 @@
     }
 
     public boolean IsLoaded() {
+        // An ad that is being shown no longer counts as loaded; only an ad waiting for Show does.
         return mRewardedAd != null;
+    }
+
+    public boolean IsShowing() {
+        return mShowingAd != null;
+    }
+
+    public boolean HasEarnedReward() {
+        // True once onRewarded arrives for the current or most recent display, false before any
+        // display and after a display that gave no reward.
+        return mRewardEarnedInShow;
     }
 
     public void LoadAd() {
@@ -80,27 +108,42 @@
     }
 
     public void Show() {
-        if (mRewardedAd == null) {
+        if (mShowingAd != null) {
+            // Showing the same ad again, or a second one on top of it, is refused until the current
+            // display is dismissed or fails.
+            onAdFailedToShowCallback(mCallbackAddr, 0, "Ad is already being shown.");
+        } else if (mRewardedAd == null) {
             // Code 0 here matches the code used for show failures from the library.
             onAdFailedToShowCallback(mCallbackAddr, 0, "Ad not loaded. Ad must be loaded before being shown.");
         } else {
+            // The ad leaves the loaded slot as soon as it is handed over, so IsLoaded is false for
+            // the whole display and a later load cannot be wiped out by this one.
+            final RewardedAd showingAd = mRewardedAd;
+            mRewardedAd = null;
+            mShowingAd = showingAd;
+            mRewardEarnedInShow = false;
             mRewardedAdEventListener = new RewardedAdEventListener() {
                 @Override
                 public void onAdShown() {
-                    // Clearing the ad makes IsLoaded false right away. The listener is not detached
-                    // here.
-                    mRewardedAd = null;
+                    // The ad already left mRewardedAd in Show, so an ad loaded since then stays
+                    // loaded. The display continues until onAdDismissed.
                     onAdOpenedCallback(mCallbackAddr);
                 }
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
+                    // The ad goes back to the loaded slot unless a newer one arrived meanwhile, so
+                    // IsLoaded is true again during the callback, as before the Show.
+                    endShow(showingAd, true);
                     onAdFailedToShowCallback(mCallbackAddr, 0, adError.getDescription());
                 }
 
                 @Override
                 public void onAdDismissed()
                 {
+                    // The display is over before native code hears of it, so Show may be called
+                    // again from the close callback.
+                    endShow(showingAd, false);
                     onAdClosedCallback(mCallbackAddr);
                 }
 
@@ -117,8 +160,9 @@
                     // returns 10 afterwards.
                     mRewardType = (reward != null) ? reward.getType() : "";
                     mRewardAmount = (reward != null) ? reward.getAmount() : 0;
+                    mRewardEarnedInShow = true;
                     // The fields are written before the callback, so native code can read them
-                    // back through the getters during the callback.
+                    // back through the getters, HasEarnedReward included, during the callback.
                     onUserEarnedRewardCallback(mCallbackAddr, mRewardType, mRewardAmount);
                 }
 
@@ -128,8 +172,21 @@
                 }
             };
             // The listener is attached before show, so events from this display reach it.
-            mRewardedAd.setAdEventListener(mRewardedAdEventListener);
-            mRewardedAd.show(mActivity);
+            showingAd.setAdEventListener(mRewardedAdEventListener);
+            showingAd.show(mActivity);
+        }
+    }
+
+    private void endShow(final RewardedAd ad, final boolean keepForRetry) {
+        if (mShowingAd != ad) {
+            // An event from a display that has already ended.
+            return;
+        }
+        ad.setAdEventListener(null);
+        mShowingAd = null;
+        mRewardedAdEventListener = null;
+        if (keepForRetry && mRewardedAd == null) {
+            mRewardedAd = ad;
         }
     }
 
@@ -148,7 +205,12 @@
             mLoader = null;
         }
 
-        // Only references are dropped here. No listener is detached from the ad itself.
+        // An ad still in the showing slot has its listener detached before the references are
+        // dropped. A loaded ad that was never shown has no listener attached.
+        if (mShowingAd != null) {
+            mShowingAd.setAdEventListener(null);
+            mShowingAd = null;
+        }
         mRewardedAd = null;
         mRewardedAdEventListener = null;
     }
